A prefetch that arrives before initialize has finished is thrown away with only a warning. Callers start prefetches early (search whispers, the pre-fetching service, launcher builders), so warm-up work requested during startup is silently lost, and the detail page later pays the full server round trip. Early prefetches should be held and started once initialization completes, newest request per ASIN winning and bounded like the caches. Cancelling a request, or all but one, before initialization should drop the matching held prefetches rather than touch caches that do not exist yet.

Today prefetchContentFromServer checks mInitializationLatch.isInitialized() and, when it is false, logs "Skipping prefetch since injection not completed yet." and returns. The comment right above that check says so plainly: an early prefetch is dropped rather than queued. The reason for the guard is sound. The three LoadingCache fields are null until initialize assigns them, and FutureCacheUtils.getValidFuture on a null cache cannot work. The consequence is poor, though. The whole point of a prefetch is to start work before anyone needs it, and the earliest moments of the process are exactly when nothing is warm.

I know of several prefetch callers: a pre-fetching service, a whisper cache behind search results, the activity launcher builder and the detail page activity itself. The application calls initialize from its own setup. It is probably possible for a service or a search result to ask for a prefetch before that setup has run to the end, and every such request vanishes today.

The fix I want keeps the null-cache guard but turns "drop" into "hold". While the latch is not complete, the request goes into an ordered set. When initialize completes the latch, it drains that set and runs each request through prefetchContentFromServer exactly as if it had just arrived. I use a LinkedHashSet of DetailPageLaunchRequest rather than a map keyed by something extracted from the request. The header already states that launch requests compare by ASIN alone, which is exactly the identity the caches use, so the set deduplicates the same way the caches would.

Deduplication needs one decision. A second prefetch for the same ASIN may carry an image URL or content type that the first lacked, and tryPrefetchImage only acts when both are present. So a new request replaces the held one. I remove the equal element and then add the new instance, which also moves it to the end so the order reflects recency. For example, a request for ASIN "B0A" with no image URL followed by one for "B0A" with a URL leaves a single held request, the second one. On replay the cover art download starts immediately instead of waiting for the server data.

The set must not grow without limit if initialize is slow or never runs. The natural bound is mDetailPageConfig.getDetailPageContentCacheMaxSize(), the same cap all three caches use. Replaying more requests than the caches can hold would only evict earlier replays. I wrap it in Math.max(1, …) so that a zero setting cannot evict the request just added. When the set is over the cap, I remove from the front through the iterator, which discards the oldest requests. The newest is always last, so it always survives.

The subtle part is the race between a prefetch thread and initialize. If the latch check and the enqueue were not atomic with respect to the drain, a request could see "not initialized", the latch could complete and the drain could run, and only then would the request be enqueued, stranded forever. I avoid that with one lock object. The prefetch side checks the latch and enqueues while holding it. Initialize completes the latch first and then copies and clears the set under the same lock.

Walking through the interleavings: if the prefetch holds the lock first, its request is in the set before the drain can take the lock. If the latch completes first, a prefetch that takes the lock afterwards sees the latch complete and goes straight to the caches. Either way no request is lost, and the latch itself needs no new flag.

The drain runs the replayed prefetches outside the lock. prefetchContentFromServer goes through cache loaders that submit to mExecutor and may call into the image download manager. None of that should run while holding a lock that other threads take on their prefetch path.

I considered a different approach that the code itself seems to invite: let prefetch submit to mExecutor anyway, since every pool task already waits in waitOnInitialization. That does not work, because the tasks are created by the cache loaders and the caches themselves are the null objects. There is nothing to submit through until initialize runs. Blocking the caller on the latch would also be wrong, since prefetch callers expect a cheap fire-and-forget call.

Cancellation has to respect the held set, or a held prefetch outlives an explicit cancel. DetailPageActivity calls cancelAllRequestsExcept, and the whisper cache calls cancelRequest. So cancelRequest now removes the matching held request, and cancelAllRequestsExcept removes every held request that does not equal keepRequest.

Both helpers also report whether the latch is complete, under the lock. When it is not, the caches are still null and there is nothing in flight to cancel, so the methods return after dropping the held requests. Before this change such a call would hand null caches to FutureCacheUtils and probably fail. That difference is visible to callers and is intended. invalidateCache I leave alone: a held prefetch has fetched nothing yet, so when it eventually runs it loads fresh data, which is what invalidation asks for.

Some comments need mending. The one in prefetchContentFromServer must say the request is deferred, not dropped. The one at the end of initialize should mention the replay. The one in cancelRequest should note that held prefetches are now covered while database reads still are not. The warning text changes to "Deferring prefetch…" because "Skipping" would now be false. The replay runs after Profiler.endTrace, so the initialize trace keeps measuring only the setup work.

Concretely: before initialize, prefetchContentFromServer for "B0A" today leaves all three caches empty once they exist, and the first fetchCatalogDataFromServer call starts the server load then. With the new lines, initialize ends by calling prefetch for "B0A". The catalog loader pulls in the ownership load, the similarities load is submitted, and any image is requested. A later fetchCatalogDataFromServer then receives the already-running future. If cancelAllRequestsExcept for "B0B" happens first, the "B0A" entry is dropped and initialize replays nothing for it.

A test should cover these cases. A prefetch before initialize triggers exactly one core server fetch and one similarities fetch after initialize. Two early prefetches for one ASIN replay once, with the later request's image URL. More early requests than the cache size keep only the newest. cancelRequest and cancelAllRequestsExcept before initialize return without error and remove the matching entries. A prefetch racing with initialize is run exactly once.

@@ -46,6 +46,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +90,13 @@
      * pool task waits on it before touching the fields that initialize sets.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+    /**
+     * Prefetch requests that arrive before initialize completes, in arrival order and matched by
+     * ASIN like the cache keys; initialize replays them once the caches exist. Guarded by
+     * mPendingPrefetchLock, which is also held while the latch is checked on the prefetch path.
+     */
+    private final Set<DetailPageLaunchRequest> mPendingPrefetchRequests = new LinkedHashSet<>();
+    private final Object mPendingPrefetchLock = new Object();
 
     /**
      * This field and the four below are assigned only in initialize and are null before it;
@@ -197,9 +209,11 @@
                     }
                 });
         // Completed only after all caches exist, which releases pool tasks waiting in
-        // waitOnInitialization and stops prefetch from skipping.
+        // waitOnInitialization and lets prefetch reach the caches directly.
         mInitializationLatch.complete();
         Profiler.endTrace(trace);
+        // Prefetches requested while the caches were still null start only now, oldest first.
+        replayPendingPrefetches();
     }
 
     /**
@@ -211,10 +225,9 @@
     public void prefetchContentFromServer(@Nonnull final DetailPageLaunchRequest request) {
         Preconditions.checkNotNull(request);
 
-        // Before initialize finishes the caches are still null, so an early prefetch is dropped
-        // with a warning rather than queued.
-        if (!mInitializationLatch.isInitialized()) {
-            DLog.warn("Skipping prefetch since injection not completed yet.");
+        // Before initialize finishes the caches are still null, so an early prefetch is queued
+        // and replayed by initialize instead of touching them.
+        if (deferPrefetchUntilInitialized(request)) {
             return;
         }
         // The catalog loader loads the ownership entry as a side effect, so the ownership lookup
@@ -344,6 +357,75 @@
             // it.
             mReference.set(t);
             mRefenceSet.countDown();
+        }
+    }
+
+    /**
+     * Queues the request if initialize has not completed yet and reports whether it did so. The
+     * latch is checked under the same lock that initialize takes to drain the queue, so a request
+     * is either queued before the drain or sees the completed latch and runs directly.
+     */
+    private boolean deferPrefetchUntilInitialized(@Nonnull final DetailPageLaunchRequest request) {
+        synchronized (mPendingPrefetchLock) {
+            if (mInitializationLatch.isInitialized()) {
+                return false;
+            }
+            // Removing first replaces an earlier request for the same ASIN and moves it to the
+            // end, so the latest content type and image URL win and the order reflects recency.
+            mPendingPrefetchRequests.remove(request);
+            mPendingPrefetchRequests.add(request);
+            // Bounded like the caches, since replaying more than they hold would only evict
+            // earlier replays; the oldest requests are discarded first.
+            final int maxPendingRequests = Math.max(1, mDetailPageConfig.getDetailPageContentCacheMaxSize());
+            final Iterator<DetailPageLaunchRequest> iterator = mPendingPrefetchRequests.iterator();
+            while (mPendingPrefetchRequests.size() > maxPendingRequests && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            DLog.warn("Deferring prefetch since injection not completed yet.");
+        }
+        return true;
+    }
+
+    /**
+     * Hands every queued prefetch to prefetchContentFromServer once the latch is complete. The
+     * queue is copied and cleared under the lock, and the prefetches run outside it so cache loads
+     * never happen while holding it.
+     */
+    private void replayPendingPrefetches() {
+        final List<DetailPageLaunchRequest> pendingRequests;
+        synchronized (mPendingPrefetchLock) {
+            pendingRequests = new ArrayList<>(mPendingPrefetchRequests);
+            mPendingPrefetchRequests.clear();
+        }
+        for (final DetailPageLaunchRequest request : pendingRequests) {
+            prefetchContentFromServer(request);
+        }
+    }
+
+    /**
+     * Drops a queued prefetch matching the request and reports whether the caches exist yet.
+     */
+    private boolean dropPendingPrefetch(@Nonnull final DetailPageLaunchRequest request) {
+        synchronized (mPendingPrefetchLock) {
+            mPendingPrefetchRequests.remove(request);
+            return mInitializationLatch.isInitialized();
+        }
+    }
+
+    /**
+     * Drops every queued prefetch except the one matching keepRequest and reports whether the
+     * caches exist yet.
+     */
+    private boolean dropPendingPrefetchesExcept(@Nonnull final DetailPageLaunchRequest keepRequest) {
+        synchronized (mPendingPrefetchLock) {
+            final Iterator<DetailPageLaunchRequest> iterator = mPendingPrefetchRequests.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().equals(keepRequest)) {
+                    iterator.remove();
+                }
+            }
+            return mInitializationLatch.isInitialized();
         }
     }
 
@@ -385,6 +467,11 @@
      */
     public void cancelAllRequestsExcept(@Nonnull final DetailPageLaunchRequest keepRequest) {
         Preconditions.checkNotNull(keepRequest);
+        // Queued prefetches are pruned first; before initialize the caches are still null and
+        // hold nothing in flight, so there is nothing more to cancel.
+        if (!dropPendingPrefetchesExcept(keepRequest)) {
+            return;
+        }
         // keepRequest is matched by ASIN as well, so only that ASIN's entries survive in each
         // cache.
         FutureCacheUtils.cancelAllFuturesExcept(mOwnershipDataCache, keepRequest);
@@ -397,6 +484,11 @@
      */
     public void cancelRequest(@Nonnull final DetailPageLaunchRequest request) {
         Preconditions.checkNotNull(request);
+        // A prefetch still queued for initialize is dropped too; before initialize the caches are
+        // null and nothing else is in flight.
+        if (!dropPendingPrefetch(request)) {
+            return;
+        }
         // A read started by fetchDataFromLocalDatabase is never cached, so it is not reached by
         // this call.
         FutureCacheUtils.cancelFuture(mOwnershipDataCache, request);
